The preferences selectors expose the selected entry's name, but not the typed display item that the grouped list builds for an entry. A detail view that wants to show the selection like its list row would have to repeat the entry-to-item mapping. Make the selected entry available as a display item too, null when nothing is selected, and leave the grouped list's content and order unchanged.

The conversion from a PreferenceEntry to a PreferenceItem exists only inside the lambda of groupedPreferenceEntriesSelector. There, a when expression picks BoolItem, NumberItem or StringItem and passes it the entry's name, the group key and stringValue. For the selection, selectedPreferenceEntryNameSelector yields only what nameOf() returns. A consumer that wants the type, the owning preference and the value in display form would have to write the same five branches again. It would also have to remember that float, int and long entries all become NumberItem.

I want a selector derived from selectedPreferenceEntrySelector that uses the same mapping as the list. Searching the output of groupedPreferenceEntriesSelector for a matching item is a possible alternative, but it is worse. A name alone does not identify an entry, because two preferences can each contain an entry with the same name, and the search would also run over the whole list for one item. Moving the when expression into a private extension function on PreferenceEntry gives both selectors a single definition of the mapping. The new selector can then use memo1 with a safe call, exactly as the name selector does, so a null selection stays null.

The function has no group key to work with, so it reads belongsTo from the entry. This is safe for the list, because the groups come from groupBy { it.belongsTo }, so each entry's belongsTo is the key of its group. I leave the function's return type inferred, because the list still calls sortedBy { it.name } on the mapped items, and inference should keep the type that this call relies on today. The sort still applies only to the mapped items, so the header stays first in each group. The remark about number entries belongs with the mapping, while the remark about the header belongs with the sort, so the present comment has to be split between them.

Take an IntEntry named "retries" that belongs to "network" and has the stringValue "3". Today the grouped list contains Header("network") followed by NumberItem("retries", "network", "3"), and it will contain the same afterwards. If that entry is selected, the only derived values beside it today are its name, probably "retries", and the true from hasSelectedPreferenceEntrySelector. With the new selector, the selection also gives NumberItem("retries", "network", "3"). With no selection, the new selector gives null.

A test should pin the selected item for each of the five entry types, including the three that become NumberItem, and null for an empty selection. It should also check that a group with several unsorted entries still comes out as its header followed by the items in name order. One point still has to be checked in the state code: if the selected entry is stored separately from the full entry list, its value could lag behind the list after a refresh. The new selector reflects whatever entry is selected and does not try to reconcile the two.

@@ -33,18 +33,8 @@
     entries.groupBy { it.belongsTo }
         .toSortedMap()
         .flatMap { (preferenceName, entries) ->
-            listOf(PreferenceItem.Header(preferenceName)) + entries.map {
-                // Float, Int and Long entries all become NumberItem, which keeps only the value's
-                // string form. sortedBy then orders these mapped items only, so the header stays
-                // first in each group.
-                when (it) {
-                    is PreferenceEntry.BoolEntry -> PreferenceItem.BoolItem(it.name, preferenceName, it.stringValue)
-                    is PreferenceEntry.FloatEntry -> PreferenceItem.NumberItem(it.name, preferenceName, it.stringValue)
-                    is PreferenceEntry.IntEntry -> PreferenceItem.NumberItem(it.name, preferenceName, it.stringValue)
-                    is PreferenceEntry.LongEntry -> PreferenceItem.NumberItem(it.name, preferenceName, it.stringValue)
-                    is PreferenceEntry.StringEntry -> PreferenceItem.StringItem(it.name, preferenceName, it.stringValue)
-                }
-            }.sortedBy { it.name }
+            // sortedBy orders the mapped items only, so the header stays first in each group.
+            listOf(PreferenceItem.Header(preferenceName)) + entries.map { it.toPreferenceItem() }.sortedBy { it.name }
         }
 }
 
@@ -53,4 +43,19 @@
  */
 val selectedPreferenceEntryNameSelector = selectedPreferenceEntrySelector.memo1 { it?.nameOf() }
 
+/**
+ * The selected entry as a typed display item, mapped the same way as the items in
+ * groupedPreferenceEntriesSelector. This is null when nothing is selected.
+ */
+val selectedPreferenceItemSelector = selectedPreferenceEntrySelector.memo1 { it?.toPreferenceItem() }
+
+// Float, Int and Long entries all become NumberItem, which keeps only the value's string form.
+private fun PreferenceEntry.toPreferenceItem() = when (this) {
+    is PreferenceEntry.BoolEntry -> PreferenceItem.BoolItem(name, belongsTo, stringValue)
+    is PreferenceEntry.FloatEntry -> PreferenceItem.NumberItem(name, belongsTo, stringValue)
+    is PreferenceEntry.IntEntry -> PreferenceItem.NumberItem(name, belongsTo, stringValue)
+    is PreferenceEntry.LongEntry -> PreferenceItem.NumberItem(name, belongsTo, stringValue)
+    is PreferenceEntry.StringEntry -> PreferenceItem.StringItem(name, belongsTo, stringValue)
+}
+
 private fun AppState?.selectTeldaTec() = this?.teldaTecState
